Reading a Mifare AADP message-selection mask gives no way to tell whether the byte holds bits that none of the known options stand for. The whole byte is handed to the bit parser, so a mask such as 0x05 from a lock or from stored settings is silently read as a set of known options, and whatever the extra bit meant is lost. Callers should be able to ask whether a mask holds only known bits, and to parse strictly so that such a mask is refused. The present lenient reading must stay the default for existing callers.

The enum has three options. LEGACY_MESSAGE has code 0, DISABLE_LEGACY_MESSAGE_FOR_UID has code 1 and DISABLE_LEGACY_MESSAGE_FOR_UID_SECTOR has code 2, so between them they cover only the two low bits of the byte, 0x03. fromBitMask first refuses a mask whose isUnknown() is true, then passes the whole byte to BitHash.parseBits and wraps the resulting set in a new ArrayList. A comment says outright that the whole byte goes to parseBits as it is. Nothing checks the bits above 0x03.

That is the gap. A mask of 0x05 sets bit 0, which belongs to DISABLE_LEGACY_MESSAGE_FOR_UID, and bit 2, which belongs to nothing. Today the caller gets whatever parseBits makes of 0x05 and cannot learn that a bit was dropped. If the mask is later written back through toBitMask, which only ORs the codes of the options in the collection, the value becomes 0x01 and the extra bit is gone for good. A device with newer firmware, or a damaged stored setting, would be flattened in silence.

I do not want to change what fromBitMask(ApCmdU8) does. The configuration datagram calls it on the value it reads and the tests compare its output, for example that ApCmdU8.ZERO gives a list holding LEGACY_MESSAGE. Throwing on unknown bits there would turn a datagram that parses today into an exception. So the one-argument method stays lenient and becomes a thin delegate to a new overload that takes a boolean, rejectUnknownBits. Passing false gives exactly today's path: the isUnknown check with its message, then parseBits on the unchanged byte, then a new ArrayList. Passing true adds one check between those two steps.

For the check I want a question callers can ask on its own, without having to catch an exception, so I add a public static hasOnlyKnownBits(ApCmdU8). It is true when the mask ANDed with the complement of the known bits is zero. The known bits come from a private helper that ORs the codes of all values(), the same way toBitMask ORs the codes of a collection. Deriving them from values() rather than writing 0x03 as a literal means a fourth option added later is covered without anyone remembering to update a constant. I considered a static final field, but a static field in an enum that reads values() while the class is still initialising is fragile. Looping over three constants on each call costs next to nothing, so the helper loops.

In strict mode the failure goes through Validate.isTrue, just like the isUnknown check, so both rejections are an IllegalArgumentException from the same library with a plain message. I pass the offending bits, the mask ANDed with the complement of the known bits, as the value argument, so the message says which bits are foreign rather than repeating the whole mask. hasOnlyKnownBits also refuses a mask whose isUnknown() is true, with the same message as fromBitMask. Otherwise toInt() would run on a value that has no defined content.

LEGACY_MESSAGE needs a word of its own. Its code is 0, so it adds nothing to the known bits. A zero mask still passes the strict check, because zero has no bits at all, and it keeps parsing to whatever it gives today. The enum's own comment on LEGACY_MESSAGE says that code 0 sets no bit. I extend it to say that for the same reason the option adds nothing to the bits counted as known. The header comment of the file describes fromBitMask as reading the byte as a set through parseBits. I amend it to name the strict option and the new question, and I change the comment inside the method to say that the byte goes to parseBits as it is unless it was rejected above.

Two examples. A mask of 0x03 holds only known bits. hasOnlyKnownBits gives true, the strict and the lenient calls both reach parseBits with 0x03 and return the same list as today. A mask of 0x05 gives 0x05 & ~0x03 = 0x04, so hasOnlyKnownBits gives false. fromBitMask(mask) and fromBitMask(mask, false) still pass 0x05 to parseBits, as they do now, while fromBitMask(mask, true) throws IllegalArgumentException and the message carries the value 4. A mask of 0xFF fails the strict call with the value 252.

Nothing else in the enum has to change. toBitMask can only build masks from known options, so its result always passes the new check. fromCommand reads a single code through ApCmdEnumHelper and does not take part in bit parsing. The XStream alias, the codes and the translated descriptions stay as they are, so saved data and the wire format are untouched. The configuration datagram and the selection panel keep the calls they make today.

A test should pin down that hasOnlyKnownBits is true for ZERO, 0x01, 0x02 and 0x03 and false for 0x04 and 0x80. For 0x05 the lenient overload, with and without the false flag, should return the same list as fromBitMask did before, and the strict overload should throw IllegalArgumentException. For 0x03 the strict overload should return the same list as the lenient one. ZERO must still give a list of LEGACY_MESSAGE in strict mode. It would also be worth asserting that an unknown ApCmdU8 is still refused by fromBitMask and by hasOnlyKnownBits with the message "bitMask cannot be unknown.", and that a mask round-tripped through toBitMask always passes hasOnlyKnownBits.

@@ -1,8 +1,10 @@
 /*
  * Lists the Mifare AADP message selection options, each with a one-byte code, and offers two views
  * of the same byte. fromCommand reads it as one option through ApCmdEnumHelper.getValueByCode.
- * fromBitMask reads it as a set through BitHash.parseBits, and toBitMask ORs a set of options into
- * a byte. Descriptions are translated once when the enum loads and returned by toString.
+ * fromBitMask reads it as a set through BitHash.parseBits; by default bits that no option sets are
+ * passed on as they are, and on request such a mask is rejected instead. hasOnlyKnownBits tells the
+ * two cases apart. toBitMask ORs a set of options into a byte. Descriptions are translated once when
+ * the enum loads and returned by toString.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram;
 
@@ -27,6 +29,7 @@
         BitHashInterface {
     /**
      * Code 0 sets no bit, so adding LEGACY_MESSAGE to a set leaves the toBitMask result unchanged.
+     * For the same reason it adds nothing to the bits that hasOnlyKnownBits counts as known.
      */
     LEGACY_MESSAGE(0L, "command.conf.mifare-aadp-message-selection-legacy"),
     DISABLE_LEGACY_MESSAGE_FOR_UID(1L, "command.conf.mifare-aadp-message-selection-uid"),
@@ -45,15 +48,39 @@
     }
 
     /**
-     * Returns a new ArrayList, so callers may change it.
+     * Returns a new ArrayList, so callers may change it. Bits that no option sets are passed on to
+     * parseBits as they are; use fromBitMask(bits, true) to reject them instead.
      */
     public static List<MifareAadpMessageSelection> fromBitMask(final ApCmdU8 bits) {
+        return fromBitMask(bits, false);
+    }
+
+    /**
+     * Returns a new ArrayList, so callers may change it. With rejectUnknownBits set, a mask holding
+     * any bit that no option sets fails with IllegalArgumentException instead of being parsed.
+     */
+    public static List<MifareAadpMessageSelection> fromBitMask(final ApCmdU8 bits,
+            final boolean rejectUnknownBits) {
         // Rejects any mask for which isUnknown() returns true, before matching.
         Validate.isTrue(!bits.isUnknown(), "bitMask cannot be unknown.");
 
-        // The whole byte goes to parseBits as it is.
+        if (rejectUnknownBits) {
+            Validate.isTrue(hasOnlyKnownBits(bits), "bitMask holds bits that no option sets: ",
+                    bits.toInt() & ~knownBits());
+        }
+
+        // Unless rejected above, the whole byte goes to parseBits as it is.
         final Set<MifareAadpMessageSelection> result = new BitHash<>(values()).parseBits(bits);
         return new ArrayList<>(result);
+    }
+
+    /**
+     * Tells whether every set bit of the mask belongs to some option. ApCmdU8.ZERO counts as known.
+     */
+    public static boolean hasOnlyKnownBits(final ApCmdU8 bits) {
+        Validate.isTrue(!bits.isUnknown(), "bitMask cannot be unknown.");
+
+        return (bits.toInt() & ~knownBits()) == 0;
     }
 
     /**
@@ -88,4 +115,15 @@
     public ApCmdUBaseValue getUBaseValue() {
         return code;
     }
+
+    /**
+     * ORs the codes of all options, so an option added later is counted without further changes.
+     */
+    private static int knownBits() {
+        int mask = 0;
+        for (final MifareAadpMessageSelection option : values()) {
+            mask |= option.code.toInt();
+        }
+        return mask;
+    }
 }
